The recognition flow sends the picture to the server as a base64 string, but that string is always built from a quality-90 JPEG of the full bitmap, with no upper bound. A large photo yields a huge request body even though the helper class already knows how to squeeze a JPEG under a size limit when saving to a file. I would like a way to get the base64 text of a picture whose JPEG stays within a given number of kilobytes, shrunk the same way the saved cache file is. Existing calls, including saving the cache, must behave exactly as now.

Today `saveCache` does two jobs in one body. First it encodes the bitmap in memory: JPEG at quality 90, then while `out.size() > maxKb * 1024` the quality drops by 10 down to 10. After that, each round scales both sides by 0.8 at quality 10, and the loop stops early when the sides can no longer shrink. Then it writes the bytes in `out` to `path` and returns true, or logs and returns false on an `IOException`. `getBitmapStrBase64` does none of the bounding. It compresses once at quality 90 and encodes the bytes with `Base64.NO_WRAP`.

The gap is that the size-bounding logic cannot be reached without a file path. In the scan screen the base64 string comes straight from `getBitmapStrBase64(bitmap)`, and the cache file is saved separately with `ImgOCRContants.MAX_IMG_SIZE`. A caller who wants an upload of bounded size has two poor options today. One is to save to disk and read the file back. The other is to copy the loop. The size of the upload payload matters more than the size of the cache file, so this is a real hole in what the class offers.

I will pull the in-memory part of `saveCache` into a private helper, `compressWithin(Bitmap, int maxKb)`. It returns the `ByteArrayOutputStream` once the loop finishes. `saveCache` keeps its signature. It calls the helper and then runs the same try-with-resources write, the same log text and the same return values. The new public entry point is an overload `getBitmapStrBase64(Bitmap bitmap, int maxKb)`. It runs the same helper and encodes the result with `Base64.NO_WRAP`, like the existing method. The one-argument `getBitmapStrBase64` stays untouched, so the unbounded quality-90 string that callers get today does not change.

I considered changing the one-argument method to use some default limit. That would silently change what the scan screen sends, and the file has no default to lean on, so I keep it out. I also considered a general "encode with options" method that takes format and quality. The only bounding the class knows is the quality-then-scale loop, and matching what `saveCache` does keeps the two outputs consistent. Having the helper return the stream rather than a byte array lets `saveCache` keep using `out.writeTo(fos)` with no extra copy.

The limit applies to the JPEG bytes, not to the base64 text, and the javadoc says so. Base64 output is about four thirds the length of its input. Take a photo whose quality-90 JPEG is 500 KB. With maxKb 200, the existing method gives roughly 667 KB of text. The new overload first walks the quality down and scales if needed until the JPEG is at most 204,800 bytes. The string is then at most 273,068 characters (68,267 groups of four). For a small bitmap whose quality-90 JPEG is already under the limit, the loop never runs. Both methods then return the identical string, because the helper starts with the same quality-90 compress.

Edge cases carry over unchanged because the loop itself is not altered. With a very small or non-positive `maxKb`, the picture shrinks until the 1×1 guard breaks the loop and the over-limit bytes are used anyway. The comment there says the last JPEG is "written". After the split the helper returns those bytes instead, so I will reword that comment to match. The intermediate scaled bitmaps are created the same way as before, and the caller's bitmap is never modified or recycled. I will note that in the helper's javadoc, since the new public method hands in bitmaps the caller still owns.

The file header lists base64 encoding among the helpers, and I will extend that sentence to mention the size-bounded variant. The `saveCache` javadoc currently describes the loop. I will move that description onto the helper and keep a shorter summary on `saveCache`, so the public contract still says "at most maxKb kilobytes, false when the file cannot be written". No imports change, since `ByteArrayOutputStream`, `Base64` and `FileOutputStream` are already imported.

A test should pin four things. For a bitmap that compresses under the limit at quality 90, the new overload equals the one-argument result. For a large noisy bitmap, decoding the bounded string gives at most `maxKb * 1024` bytes. The bytes `saveCache` writes to a file for a given bitmap and limit decode to the same bytes as the bounded base64 string. And an unwritable path still makes `saveCache` return false.

@@ -1,7 +1,7 @@
 /*
- * Static image helpers for the recognition flow: size-bounded JPEG saving, base64 encoding,
- * reading the EXIF rotation and rotating a bitmap. None of them keeps state; each returns a new
- * result or writes the given path.
+ * Static image helpers for the recognition flow: size-bounded JPEG saving, base64 encoding (plain or
+ * within a size limit), reading the EXIF rotation and rotating a bitmap. None of them keeps state;
+ * each returns a new result or writes the given path.
  */
 package com.calbedor.plugin.imgocr.util;
 
@@ -23,10 +23,26 @@
     private static final String TAG = "OCRImageUtils";
 
     /**
-     * Saves the bitmap as a JPEG of at most maxKb kilobytes: the quality steps down from 90 to 10, then
-     * the picture is scaled down by 0.8 until it fits. Returns false when the file cannot be written.
+     * Saves the bitmap as a JPEG of at most maxKb kilobytes, compressed the same way as the size-bounded
+     * base64. Returns false when the file cannot be written.
      */
     public static boolean saveCache(Bitmap bitmap, String path, int maxKb) {
+        ByteArrayOutputStream out = compressWithin(bitmap, maxKb);
+        // Only this write can fail; all compression happens in memory.
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            out.writeTo(fos);
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "saveCache failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * JPEG bytes of at most maxKb kilobytes: the quality steps down from 90 to 10, then the picture is
+     * scaled down by 0.8 until it fits. The given bitmap itself is neither changed nor recycled.
+     */
+    private static ByteArrayOutputStream compressWithin(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap current = bitmap;
         // Example with maxKb 200: while the JPEG is above 204,800 bytes it is retried at 80, 70, …
@@ -41,7 +57,7 @@
                 int w = Math.max(1, (int) (current.getWidth() * 0.8f));
                 int h = Math.max(1, (int) (current.getHeight() * 0.8f));
                 // Sides cannot shrink below 1, so at 1×1 the loop stops and the last JPEG is
-                // written even though it is still over the limit.
+                // returned even though it is still over the limit.
                 if (w == current.getWidth() && h == current.getHeight()) {
                     break;
                 }
@@ -50,14 +66,7 @@
             out.reset();
             current.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // Only this write can fail; all compression happens in memory.
-        try (FileOutputStream fos = new FileOutputStream(path)) {
-            out.writeTo(fos);
-            return true;
-        } catch (IOException e) {
-            LogUtil.e(TAG, "saveCache failed: " + e.getMessage());
-            return false;
-        }
+        return out;
     }
 
     /**
@@ -67,6 +76,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // NO_WRAP keeps the whole string on one line with no inserted line breaks.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The bitmap as JPEG of at most maxKb kilobytes (compressed like saveCache), base64 without line
+     * breaks. The limit is on the JPEG bytes; the base64 text is about a third longer.
+     */
+    public static String getBitmapStrBase64(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream out = compressWithin(bitmap, maxKb);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
